When a print fails because the printer connection could not be opened or has dropped, the print step reports `ERROR_UNKNOWN`, the same value it gives when the print service itself fails. Callers cannot tell "reconnect and try again" from a genuine printer fault, although `ERROR_CONNECTION` already exists for this purpose. Printing a bitmap of valid width without a live connection should report `ERROR_CONNECTION`, including when the connection is lost while the job is being handed over. A service left over from an earlier, closed connection should not be used for a later print. Other failures should keep their current errors.

`printBitmap` folds three different failures into one value. Its `run` block yields null when `service` is null, when `connection.connected` is false, and when the service throws `SmartPosServiceException`. The elvis operator then turns every null into `ERROR_UNKNOWN`. The first two cases are connection problems, and the code knows that at the moment it detects them, but the information is lost on the way out.

The loss is more awkward because `connect` already does the right thing. Its `onDisconnected` callback posts `ERROR_CONNECTION` on the result. According to the header comment, the print action is chained after that result with `switchMapWhenCompleted`. From its name, that operator probably runs the action after a failed completion as well as a successful one, though I should check this. If it does, the correct error from `connect` is replaced by whatever `printBitmap` returns, which today is `ERROR_UNKNOWN`.

There is a second, related weakness in the `service` field. It is filled by `onConnected`, but neither `onDisconnected` callback clears it. Suppose one print has finished and its disconnect is still pending when a second print calls `connect`. The late disconnection event can then complete the second attempt with an error and remove its listener. If the connection comes up afterwards, `connection.connected` is true while `service` still holds the object from the first connection. The present checks let that object through, so a print can go to a service whose connection is gone.

I could change the chaining instead, so that the action is skipped when `connect` fails. That depends on what the operator passes to its lambda, and it would not help when the connection drops between a successful `connect` and the print itself. `printBitmap` has to classify that case anyway, so putting the decision there covers both situations whatever the operator does. Having `connect` deliver the service inside its result would also remove the shared field, but it changes the result type and relies on success values carrying a payload, which is more than this problem needs.

So `printBitmap` reads the field once into a local `connectedService`, and returns `ERROR_CONNECTION` if it is null or `connection.connected` is false. Reading it once also lets the compiler treat it as non-null for the rest of the function. With that early return in place, the `run` block and its null signalling have no purpose, and each failure can return its own error directly.

The exception path needs some care too. The connection can be open at the check and drop while `addImage` or `startPrint` is running, in which case the service probably throws. In the `catch` I therefore look at `connection.connected` again: if it is still true, the failure belongs to the service and stays `ERROR_UNKNOWN`; otherwise it is `ERROR_CONNECTION`. This is only as precise as the flag, because a drop that the connection has not noticed yet still gives `ERROR_UNKNOWN`. I accept that, since it is no worse than today.

Clearing the field belongs where the code learns that the connection is closed. In `connect`, `onDisconnected` sets it to null before posting the error, so the print action that follows cannot find an old object. In `disconnect`, the listener clears it when `onDisconnected` arrives. When `target` is null the connection is already closed and no callback is registered, so the field is cleared at once. I do not clear it at the start of every `disconnect`, because an overlapping print may still be about to read it while the connection is open, and this change should not alter that case.

Take a bitmap 300 pixels wide and a first connection attempt that ends in `onDisconnected`. If the action runs, the present lines find `service` null and return `ERROR_UNKNOWN`; the new lines return `ERROR_CONNECTION`. With a live connection, the same bitmap gets the offset 42 under both, and the result of `startPrint` is returned as before. A bitmap 400 pixels wide returns `ERROR_BITMAP_MAX_WIDTH_EXCEEDED` in either version, because the width check still comes first, even without a connection.

The error value is the only thing callers should notice. Code that treats `ERROR_UNKNOWN` as a sign of a lost connection would need to look at `ERROR_CONNECTION` as well, and whether any caller does so still has to be checked. `getPrinter` only constructs the printer, and the constructor is untouched. The comments on the field, in `disconnect` and at the top describe the old behaviour, so they have to follow.

Tests with a fake `SmartPosConnection` should pin down four outcomes: a refused connection gives `ERROR_CONNECTION`; a `SmartPosServiceException` with the connection still open gives `ERROR_UNKNOWN`; the same exception after the fake switches `connected` to false gives `ERROR_CONNECTION`; and a second attempt that receives `onDisconnected` before the connection reopens makes no call on the first service. A successful print should also be checked for its unchanged format values.

@@ -3,8 +3,9 @@
  * printing through the connected service, and then disconnecting. Each public print call goes
  * through printWhenConnected. It chains the print action after connect's result with
  * switchMapWhenCompleted, and chains disconnect after that with doWhenCompleted. connect stores
- * the service it receives in a shared field, and printBitmap reads that field. Errors come back as
- * PrinterError values inside the returned LiveData rather than as exceptions.
+ * the service it receives in a shared field, printBitmap reads that field, and the field is cleared
+ * once the connection is found closed. Errors come back as PrinterError values inside the returned
+ * LiveData rather than as exceptions. A print without a live connection gives ERROR_CONNECTION.
  */
 package com.ixvaza.reader.urovo.hardware
 
@@ -35,7 +36,9 @@
     ) {
 
     /**
-     * Null until the first onConnected stores a service, and printBitmap reads it afterwards.
+     * Stored by onConnected and cleared once the connection is found closed, so that a later print
+     * does not pick up a service from an earlier connection. Null means that there is no
+     * connection to print through.
      */
     private var service : SmartPosService? = null
 
@@ -57,6 +60,7 @@
 
             override fun onDisconnected() {
                 logContext.start("onDisconnected called") {this.log("Completing connection operation with failure")}
+                this@UrovoHardwarePrinter.service = null
                 connection.removeListener(this)
                 result.postError(PrinterError.ERROR_CONNECTION)
             }
@@ -73,25 +77,28 @@
         if(bitmap.width > MAX_WIDTH)
             return MutableLiveData(Operation.Error(PrinterError.ERROR_BITMAP_MAX_WIDTH_EXCEEDED))
 
-        // The run block yields null when there is no service, when the connection has dropped, or
-        // when the service throws. The elvis operator turns all three cases into ERROR_UNKNOWN.
-        return service?.run {
-            if(!connection.connected)
-                return@run null
+        // No service means that connecting failed, and a closed connection means that it dropped
+        // afterwards. Both are connection problems, not printer faults.
+        val connectedService = service
+        if(connectedService == null || !connection.connected)
+            return MutableLiveData(Operation.Error(PrinterError.ERROR_CONNECTION))
 
-            try {
-                // The offset centres the image on the paper. A 300‑pixel bitmap gets (384−300)/2 =
-                // 42, and an odd gap rounds down, so 383 pixels gives 0.
-                val format = bitmapFormatFactory(
-                    mapOf("offset" to ((MAX_WIDTH - bitmap.width) / 2), "width" to bitmap.width, "height" to bitmap.height)
-                )
-                printer.addImage(format, bitmap.toCompressedByteArray(quality = 100))
-                return@run printer.startPrint()
-            }
-            catch (e : SmartPosService.SmartPosServiceException){
-                return@run null
-            }
-        } ?: MutableLiveData(Operation.Error(PrinterError.ERROR_UNKNOWN))
+        try {
+            // The offset centres the image on the paper. A 300‑pixel bitmap gets (384−300)/2 =
+            // 42, and an odd gap rounds down, so 383 pixels gives 0.
+            val format = bitmapFormatFactory(
+                mapOf("offset" to ((MAX_WIDTH - bitmap.width) / 2), "width" to bitmap.width, "height" to bitmap.height)
+            )
+            connectedService.printer.addImage(format, bitmap.toCompressedByteArray(quality = 100))
+            return connectedService.printer.startPrint()
+        }
+        catch (e : SmartPosService.SmartPosServiceException){
+            // The connection can drop while the job is handed over, so it is checked again here.
+            // Only a failure on a connection that is still open is an unknown one.
+            val error: PrinterError =
+                if(connection.connected) PrinterError.ERROR_UNKNOWN else PrinterError.ERROR_CONNECTION
+            return MutableLiveData(Operation.Error(error))
+        }
     }
 
     private fun printWhenConnected(action: ()-> LiveData<Operation<PrinterError, Unit>>) : LiveData<Operation<PrinterError, Unit>> {
@@ -103,14 +110,18 @@
     private fun disconnect ()  {
         logContext.start("Requested: disconnect")
         // A listener and a disconnect call are made only if the connection is currently connected;
-        // otherwise this method does nothing beyond logging.
+        // otherwise this method only logs and clears the service, as no callback will do it.
         val target = if(connection.connected) { connection } else null
+        if(target == null)
+            service = null
+
         val listener = object : SmartPosConnection.ConnectionListener {
             override fun onConnected(service: SmartPosService) { }
             override fun onDisconnected() {
                 logContext.start("onDisconnected called"){
                     log("Completing disconnection operation with success");
                 }
+                this@UrovoHardwarePrinter.service = null
                 target?.removeListener(this)
             }
         }
